Today a file's path comes only from the encoded partition of its first record. Every later record goes into that same file, even when the partitioner encodes it to a different partition. With a field or time-based partitioner, records therefore end up under another partition's path, and downstream readers that rely on the directory layout get wrong data.

The writer should commit the open file before a record whose encoded partition differs from the file's, so that record starts a new file under its own path. This yields more, smaller files and more commit notifications, and the partitioner is now consulted for every record.

The writer keeps at most one open file per topic partition. In write, the partitioner is asked for the encoded partition only inside the block guarded by writer == null. That result feeds generatePartitionedPath and so the file name, and then it is thrown away. Every record that arrives while the file is open is handed to writer.write without anyone looking at where it belongs. The three rotation triggers are the recordCount >= flushSize check, the rotateIntervalMs comparison against fileStartTimestamp, and the deadline in checkScheduledRotation. None of them knows about partitions.

This is harmless for a default partitioner, where every record of a topic partition encodes the same way. It is wrong for any partitioner whose result depends on the record. Take the example in the code's own comment: prefix topics/, delimiters / and +, flushSize 3. Records at offsets 40 and 41 encode to partition=0 and the record at 42 encodes to partition=1. Today, 40 opens topics/t/partition=0/t+0+0000000040 plus the extension. All three records go into it, and the third one reaches flushSize, so the file is committed with recordCount 3 and offsetToCommit becomes 43. The record at 42 now sits in the partition=0 directory, and nothing in the file name reveals that.

The fix has to rest on the file's own rule: a committed file's last offset plus one is the offset handed to Kafka. That rule only holds because there is never more than one open file. Everything before the open file's startOffset is already committed, and everything from it on is in the open file.

That rules out the alternative the partition concept suggests, which is one open writer per encoded partition. With several open files, committing the partition=0 file at offset 41 while a partition=1 file still holds offset 40 would report 42 and lose offset 40 on a restart. Making that safe would mean tracking the lowest open start offset, reworking commitFile and getOffsetToCommitAndReset, and changing what close drops. That is a different design, not a bug fix.

So I keep one file and treat a change of encoded partition as a rotation trigger. write encodes every record up front. If a file is open and the record's encoded partition differs from the one the file was opened with, the file is committed before the record is written. The record then opens the next file, whose name is built from the value just computed.

This mirrors how the rotateIntervalMs check already behaves: the record that crosses the boundary starts the next file. Offsets stay correct because commitFile uses lastOffset, which is still the previous record's offset at that point. In the example, offset 42 now commits the partition=0 file with 40 and 41, recordCount 2, and sets offsetToCommit to 42. It then opens topics/t/partition=1/t+0+0000000042, which stays open with one record. getOffsetToCommitAndReset returns 42, so if that last file is later dropped by close, Kafka redelivers exactly 42.

To compare, the open file needs to remember its encoded partition, so I add a field fileEncodedPartition next to fileStartTimestamp and set it where the file name is built. The comparison uses Objects.equals rather than equals on the new value. I have no guarantee that every partitioner returns a non-null string, and a null encoded partition today merely produces an odd path rather than a NullPointerException. The change should not add a new failure there. That means importing java.util.Objects, the only new import.

I place the partition check after the record-time check and before the writer == null block. If the time check already committed, the partition check sees writer null and does nothing, so a single record never commits twice.

The local variable in the open block stays named encodedPartition. It just moves up to the top of that region and is computed for every record. That means encodePartition runs once per record instead of once per file. For the partitioners I expect, it is a cheap computation over the record, so that cost is acceptable and is the price of knowing where each record belongs. A partitioner whose encoding depends on the wall clock now also rotates when its bucket changes, which is what its path promises anyway.

The field is only consulted while writer is non-null, so strictly nothing has to clear it. Still, I clear it in commitFile next to writer = null and recordCount = 0, and in close next to its recordCount reset. That way no stale partition survives a commit or a dropped file, and the state after either looks like the state of a fresh writer. close keeps offsetToCommit as before, and its comment stays true.

Callers will notice some differences. The CommitListener is called more often, with files whose recordCount can be below flushSize. getOffsetToCommitAndReset can return a value after a write that did not reach flushSize. Records of alternating encoded partitions degrade to one file per record. That is the honest outcome with a single open file, and still better than misfiled data. Constructor arguments, the listener signature and the file name format all stay as they are. The header comment and the class javadoc both list the commit triggers, so I extend both with the new one and add a sentence saying that every record lands under its own partitioned path.

A test should pin down the example above. With a stub partitioner returning partition=0, partition=0, partition=1 for offsets 40, 41 and 42, and flushSize 3, the listener should see one committed file ending in 0000000040 with start 40, end 41 and two records. getOffsetToCommitAndReset should return 42, and the second file name should carry partition=1 and 0000000042.

A second test should check that a record exceeding rotateIntervalMs and also changing partition commits exactly one file. A third should check that a constant partitioner still produces files of exactly flushSize records, as today.

@@ -1,7 +1,8 @@
 /*
  * Writes the records of one topic partition into one open file at a time and decides when that
  * file is complete. write opens a file on the first record after a commit and commits it on size
- * or record-time limits. checkScheduledRotation adds the wall-clock limit and is its only trigger.
+ * or record-time limits, or before a record whose encoded partition differs from the file's.
+ * checkScheduledRotation adds the wall-clock limit and is its only trigger.
  * Only committed files advance the offset that getOffsetToCommitAndReset hands out once.
  */
 package io.confluent.connect.storage;
@@ -10,6 +11,7 @@
 import io.confluent.connect.storage.format.RecordWriterProvider;
 import io.confluent.connect.storage.partitioner.Partitioner;
 
+import java.util.Objects;
 import java.util.function.LongSupplier;
 
 import org.apache.kafka.common.TopicPartition;
@@ -21,9 +23,10 @@
  * Writes the records of one topic partition of a storage sink into files
  * {@code <prefix><partitioned path><delim><topic><file delim><n><file delim><first offset><ext>}.
  * A file is committed after {@code flushSize} records, when a record is {@code rotateIntervalMs}
- * or more younger than the file's first record, or when {@code rotateScheduleIntervalMs} of wall
- * clock time passed since the file was opened; the offsets after it are then ready to be committed
- * to Kafka.
+ * or more younger than the file's first record, when a record's encoded partition differs from the
+ * one the file's path was made from, or when {@code rotateScheduleIntervalMs} of wall clock time
+ * passed since the file was opened; the offsets after it are then ready to be committed to Kafka.
+ * Every record thus lands in a file under the partitioned path of its own encoded partition.
  *
  * @param <C> the sink config type handed to the record writers
  */
@@ -65,6 +68,10 @@
    * record-time rotation for the whole file.
    */
   private Long fileStartTimestamp;
+  /**
+   * The encoded partition the open file's path was made from; only consulted while a file is open.
+   */
+  private String fileEncodedPartition;
   private long fileDeadline;
   private Long offsetToCommit;
 
@@ -95,8 +102,16 @@
         && record.timestamp() - fileStartTimestamp >= rotateIntervalMs) {
       commitFile();
     }
+    // Every record is encoded, not only the first one of a file: a record whose encoded partition
+    // differs from the open file's belongs under another path, so it commits the file and starts
+    // the next one there. Example: a file opened for partition=0 holding offsets 40 and 41 is
+    // committed by a record of partition=1 at offset 42, which opens a file under partition=1.
+    String encodedPartition = partitioner.encodePartition(record);
+    if (writer != null && !Objects.equals(encodedPartition, fileEncodedPartition)) {
+      commitFile();
+    }
     if (writer == null) {
-      String encodedPartition = partitioner.encodePartition(record);
+      fileEncodedPartition = encodedPartition;
       // Example: prefix topics/, partitioned path t/partition=0, delimiters / and +, partition 0
       // and first offset 42 give topics/t/partition=0/t+0+0000000042 plus the extension.
       filename = prefix + partitioner.generatePartitionedPath(topicPartition.topic(),
@@ -137,6 +152,7 @@
       listener.committed(filename, startOffset, lastOffset, recordCount);
     }
     writer = null;
+    fileEncodedPartition = null;
     recordCount = 0;
     // Example: a file holding offsets 40 to 42 sets 43, the first offset Kafka should deliver
     // next; a later commit overwrites an offset that was not yet collected.
@@ -163,6 +179,7 @@
     }
     // offsetToCommit is kept, so a file committed before the close is still reported by the next
     // getOffsetToCommitAndReset.
+    fileEncodedPartition = null;
     recordCount = 0;
   }
 }
